When the brand name is rejected on the onboarding screen, the error text and the red field background stay for good, even after the user has typed a different name. The screen then contradicts what is in the field. The error should be shown only while the field holds the name that was rejected: it goes away when the name changes, ignoring surrounding spaces, and comes back if the rejected name is typed again. It should also go away when a name is accepted. Rotating the device must not pin an old error on a corrected name.

The validation observer only works in one direction. When the result carries `nameErrorRes`, it shows `tvErrorBrand`, sets the text and gives `etBrandName` the error background. When the result has no error, the `let` is skipped and nothing happens. So neither a corrected name nor an accepted one ever takes the label or the background away again.

The text listener does not help either. On every change it passes the trimmed text to `saveBrandName` and stops there. A user who is told that the name is wrong and then types a good one still sees the complaint next to it, and has to press Continue to learn whether the fix is enough. Even then the old error stays on screen.

The simplest remedy is to hide the error on any text change. I do not want that, because a space typed into an empty field changes the text but not the name, since the name is trimmed before it is stored. The error would vanish although the name is exactly as wrong as before. The useful question is whether the field still holds the name that was rejected.

Another option is to repeat the validation rule in the fragment and check each keystroke. That would put the rule in two places, and the fragment only receives a string resource, not the reason behind it. Comparing names needs no knowledge of the rule. If a changed name is wrong as well, the next press of Continue says so.

A validation result does not say in these lines which name it is about, so the fragment has to remember that. I record the trimmed name in `submittedBrandName` when Continue is pressed, just before `updateBrand()` is called. Recording it when the result arrives would be less exact: if the check takes time and the user keeps typing, the error would be tied to a name that was never checked.

If the recorded name changes on a press, I also reset `brandNameError` to null. Otherwise the error from the previous name would briefly belong to the new one, and a keystroke could draw it again before the new result comes in. If the same name is submitted twice, I leave the error alone, so it does not depend on the view model sending an identical result again.

Both the listener and the observer then call one function, `renderBrandNameError`. It takes the stored error only if the current trimmed name equals `submittedBrandName`, and draws either the error look or the normal look. With a single place that decides, the label and the background cannot disagree. A result without an error stores null, so an accepted name clears the field through the same path.

Take an empty field. Continue records the empty string, and suppose the view model rejects it. Under the present lines the label appears and stays when the user types "A", and also for every later character. Under the new lines "A" differs from the empty string, so the label is hidden and the normal background returns. If the user deletes the "A", the names match again and the error comes back with the same text.

Now take the same rejected empty field and a single space. `currentBrandName` trims it to the empty string, which still equals `submittedBrandName`, so the error remains. With a rejected name "X", typing "X " keeps the error and "XY" removes it. In all these cases `saveBrandName` receives the same argument as it does today.

Restoring the normal look needs the background from the layout. I do not want to guess a drawable resource, so I read `etBrandName.background` in `onViewCreated`, before the listener and the observer exist, and pass it to the render function. Keeping it in a local value rather than in a property means that it belongs to that one view, and no cleanup is needed when the view goes away. If the error drawable defines its own padding, that padding could survive the switch back, which is worth a look on a device.

Rotation needs care. The validation result is probably held in LiveData and delivered again to the recreated fragment. Without the recorded name, the fragment would have to tie that old result to whatever the field contains now, which may be a corrected name. I therefore write `submittedBrandName` in `onSaveInstanceState` and read it back in `onCreate`. A repeated error for the empty string is then compared with "Acme" and not shown, while an uncorrected field still shows it. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt.

Two assumptions about the view model remain. A result may arrive before Continue was ever pressed. In that case I take the current name as the checked one, so the error is still shown as it is today and still disappears on the first real change. The other assumption is that an accepted name also produces a validation result. If it does not, a stale error delivered again after rotation could match the accepted name, and this still has to be checked.

Callers are not affected. The role screen opens this one with `OnboardingBrandFragment.newInstance()`, and that function keeps its signature and takes no arguments. The key for the saved name is private to the companion object. The class comment says that the fragment hosts only view wiring, which is no longer quite true, so it has to mention the submitted name and its error.

A test should pin down the comparison and not just the hiding. With a view model that rejects the empty name, I would submit an empty field and expect the label, type a space and expect it to stay, type "A" and expect it to be gone, then clear the field and expect it back. A second case should submit a rejected name, correct it, recreate the fragment, and expect no label even when the old result is delivered again. A third should deliver a result without an error and expect the layout's own background.

@@ -7,6 +7,7 @@
  */
 package com.symero.planyourgramScheduler.screens.onboarding.brand.business
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,8 +30,9 @@
 import utils.showToast
 
 /**
- * Hosts only view wiring; form data and saving live in the view model, which survives view
- * recreation.
+ * Hosts view wiring; form data and saving live in the view model, which survives view recreation.
+ * The only state kept here is the last submitted brand name and its error, which decide whether
+ * the name field is drawn as rejected.
  */
 class OnboardingBrandFragment : ScreenFragment(R.layout.fragment_onboarding_brand) {
 
@@ -43,6 +45,23 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The trimmed brand name the latest validation result is about, or null before any
+     * submission. It is saved with the instance state, so a result delivered again after a
+     * configuration change is not applied to a name corrected since.
+     */
+    private var submittedBrandName: String? = null
+
+    /**
+     * The error resource for submittedBrandName, or null when that name has no known error.
+     */
+    private var brandNameError: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedBrandName = savedInstanceState?.getString(KEY_SUBMITTED_BRAND_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +78,13 @@
             // Continue only asks the view model to save; leaving the screen happens through the
             // navigation observer below.
             buttonContinue.debouncedClicks(lifecycle) {
+                // The validation result does not name what it checked, so the name is recorded
+                // here. An error of a previously submitted name does not apply to a new one.
+                val brandName = currentBrandName()
+                if (brandName != submittedBrandName) {
+                    submittedBrandName = brandName
+                    brandNameError = null
+                }
                 (viewModel as OnboardingBrandViewModelImpl).updateBrand()
 
             }
@@ -96,10 +122,15 @@
                 }.show(childFragmentManager, "")
             }
 
+            // Read before any error can be drawn, so this is the background set by the layout.
+            val nameFieldBackground = etBrandName.background
+
             // Every text change stores the trimmed text, so the view model always holds the latest
-            // name without any extra save step.
+            // name without any extra save step. The name error is redrawn as well, because it only
+            // applies while the field holds the rejected name.
             etBrandName.addTextChangedListener {
                 (viewModel as OnboardingBrandViewModelImpl).saveBrandName(it?.trim().toString())
+                renderBrandNameError(nameFieldBackground)
             }
 
             observeNonNullInFragment(viewModel.userLiveData) {
@@ -116,13 +147,13 @@
             }
 
             observeInFragment((viewModel as OnboardingBrandViewModelImpl).validation()) {
-                // When the result carries a name error resource, the label is shown with that text
-                // and the field gets the error background.
-                it?.nameErrorRes?.let { error ->
-                        binding.tvErrorBrand.show()
-                        binding.tvErrorBrand.setText(error)
-                        binding.etBrandName.setBackgroundResource(R.drawable.bg_settings_input_user_info_field_error)
+                // A result that arrives without a submission is taken to be about the current name.
+                if (submittedBrandName == null) {
+                    submittedBrandName = currentBrandName()
                 }
+                // A result without a name error resource clears the error shown before.
+                brandNameError = it?.nameErrorRes
+                renderBrandNameError(nameFieldBackground)
             }
 
             observeInFragment((viewModel as OnboardingBrandViewModelImpl).error()) {
@@ -156,7 +187,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_BRAND_NAME, submittedBrandName)
+    }
+
+    /**
+     * The name as it is stored and validated, without surrounding whitespace.
+     */
+    private fun currentBrandName(): String =
+        binding.etBrandName.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Draws the name field as rejected while it still holds the submitted name that has an error,
+     * and with defaultBackground and no label otherwise. Typing the rejected name again therefore
+     * brings the error back.
+     */
+    private fun renderBrandNameError(defaultBackground: Drawable?) {
+        val error = brandNameError.takeIf { currentBrandName() == submittedBrandName }
+        with(binding) {
+            if (error != null) {
+                tvErrorBrand.show()
+                tvErrorBrand.setText(error)
+                etBrandName.setBackgroundResource(R.drawable.bg_settings_input_user_info_field_error)
+            } else {
+                tvErrorBrand.isVisible = false
+                etBrandName.background = defaultBackground
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_BRAND_NAME = "submitted_brand_name"
+
         /**
          * Takes no arguments; the screen starts from view model state alone.
          */
